Inclined drawing alerts can be created with an infinite or NaN slope. The slope check only asks whether both anchor points fall inside the loaded bar data. It still passes when the two points sit at the same x position, as in a vertical trend line or two anchors at one time. It also passes when the axis step makes the bar span meaningless. The alert then carries a non-finite price per bar and extended price. The check should reject every pair of points that cannot give a finite slope and a finite extended price. Pairs that work today must give the same values.

Today `canCalculateSlope` maps each point's time to a bar index through `calculateXindex`. It returns true when neither index equals `XAxisModel.BEFORE_BEGIN` or `XAxisModel.AFTER_END`. It checks nothing else. The calculation that follows, `calculatePricePerBar`, takes the difference of the two double x coordinates and divides it by `getAverageStep()`. It then divides the value difference by that bar count. The comment in that method says it plainly: equal times give zero bars, and the double division returns an infinite or NaN slope. Nothing upstream stops that case.

This matters because the check is the only gate. Trend lines, channels and the regression drawings call `canCalculateSlope` before they build an inclined alert. `createAlertDataForInclined` relies on it only through an `assert`, which does nothing in a normal run. A vertical trend line passes the check and reaches `DrawingAlertCreationData` with a non-finite slope and, almost always, a non-finite price.

Take a concrete case under the present code. Both anchors sit at the same time inside the data, with values 10 and 14. `canCalculateSlope` returns true. The bar count is 0 divided by the step, so 0. The price per bar is 4 / 0, which is +Infinity. `calculatePriceInLastBar` then adds indexDelta × Infinity to 14. That gives Infinity, or NaN if the delta happens to be exactly zero. With equal values 10 and 10, the slope is 0 / 0, which is NaN. The alert carries NaN in both the price and the price per bar.

I want the check to say what "can calculate a slope" actually means. Both points lie inside the data, as today. The span between them is a non-zero, finite number of bars. The resulting price per bar is finite. The price extended to the last real bar is finite. Only then does the inclined path get a usable pair.

One option is to leave the check alone and make `createAlertDataForInclined` throw, or clamp the values, when the slope is not finite. I reject that. Some drawings call the inclined builder with curve points they compute themselves. A new exception there would change what those callers get. Clamping would invent a price the user never drew. The contract already says callers must ask `canCalculateSlope` first, so the right place to refuse a degenerate pair is that method. The builder keeps its assert, now with a message naming the two times, so a failure under enabled assertions points at the offending points.

I also considered checking only the final price for finiteness. That does not cover every case. If the average step is zero, the coordinate difference divided by it is infinite, or NaN when the coordinates also match. With an infinite bar count and a finite value difference, the slope comes out as exactly 0. That is finite, so a price-only check would accept a flat alert for a line that is not flat. So the bar count needs its own test: it must be non-zero and finite. `Double.isFinite` rules out both infinities and NaN in one call, and a NaN count also passes `!= 0.0` harmlessly. The slope and the extended price then get their own finiteness checks. Those cover the remaining overflow cases, such as an enormous value difference over a tiny span.

To keep one definition of the bar span, I move the coordinate arithmetic into a small helper that takes the base model and the two times. `calculatePricePerBar` uses that helper, and so does the check. The check then calls `calculatePricePerBar` and `calculatePriceInLastBar` themselves, so the values it tests are exactly the values the builder will store. There is no second copy of the formula to drift apart. Working out the coordinates three times per alert is negligible next to the rest of alert creation.

I also pull the "inside the bar data" test into its own helper. It is the same comparison against `BEFORE_BEGIN` and `AFTER_END`, applied to one time, and it keeps the original comment about indexes -1 and -2. The check now returns early when either point is outside. It never computes coordinates for times outside the data, which avoids feeding such times into `calculateDoubleXCoordByTime` at all.

Pairs that are valid today keep their results. Take the example from the existing comment. Coordinates 100 and 300 with a step of 20 give 10 bars, which is non-zero and finite. Values 10 and 14 give 0.4 per bar, which is finite. With last real index 50 and end index 45.5, the extended price is 14 + 5 × 0.4 = 16, also finite. So `canCalculateSlope` returns true, and `createAlertDataForInclined` produces the same 0.4 and 16 it produces now, because the arithmetic inside `calculatePricePerBar` is unchanged, only relocated. A line drawn right to left flips the signs of both differences. The slope stays the same and the bar count stays non-zero, so it is accepted just as before.

The visible change for callers is only that `canCalculateSlope` now returns false in cases where it used to return true and then produced garbage. Those are a zero bar span, a non-finite span, a non-finite slope and a non-finite extended price. The drawings that consult it will treat such a pair the same way they treat points outside the data. That is probably by not offering the alert, though how each one reacts to false still has to be checked. The horizontal path is untouched, and so are the signatures used elsewhere.

Two comments would become false and need mending. The file header should say what the check now guarantees: both points inside the data, a usable bar count, and finite slope and price, so an inclined alert never carries infinite or NaN values. The comment in `calculatePricePerBar` should still explain the example, but it must say that the zero-bar case is rejected by `canCalculateSlope` rather than leave it as an unqualified outcome. I add a short Javadoc to `canCalculateSlope` itself, since it is the method other drawings call and its meaning has grown.

A test should pin the boundaries down. Two points at the same time inside the data must give false, both with different values (infinite slope) and with equal values (NaN slope). A model whose average step is zero must give false even when the value difference is finite, which is the case a price-only check would miss. Points outside the data must still give false. The 100/300, step 20, values 10/14 example must give true and, through `createAlertDataForInclined`, a price per bar of 0.4 and a price of 16 at last real index 50 with end index 45.5. A right-to-left version of the same line must give the same slope.

@@ -4,7 +4,9 @@
  * last real bar. For a horizontal drawing, it uses a fixed price and a slope of 0. Both kinds also
  * carry the candle symbol with its period, the time of the last real bar and the chart's current
  * date range. Callers must check canCalculateSlope before the inclined path, and an assertion
- * checks it only when assertions are enabled.
+ * checks it only when assertions are enabled. canCalculateSlope accepts two points only when both
+ * lie inside the bar data, they are a non-zero, finite number of bars apart, and the slope and the
+ * extended price both come out finite, so an inclined alert never carries an infinite or NaN value.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -34,7 +36,8 @@
         ChartingPoint begin,
         ChartingPoint end)
     {
-        assert canCalculateSlope(context, begin, end);
+        assert canCalculateSlope(context, begin, end)
+            : "no finite slope between " + begin.getTime() + " and " + end.getTime();
 
         CandleSymbol candleSymbol = getCandleSymbol(context);
         double pricePerBar = calculatePricePerBar(context, begin, end);
@@ -61,18 +64,49 @@
             candleSymbol, drawingName, curveName, price, 0.0, lastBarTime, chartRange);
     }
 
+    /**
+     * Tells whether an inclined alert can be built from the two points. Both points must map to
+     * bar indexes inside the loaded data, and they must lie a non-zero, finite number of bars
+     * apart on the x-axis. The price change per bar and the price extended to the last real bar
+     * must both be finite; a vertical line or a degenerate axis step yields {@code false}.
+     */
     static boolean canCalculateSlope(ChartContext context, ChartingPoint begin, ChartingPoint end) {
-        // Both points must map to bar indexes inside the loaded data, otherwise the slope and the
-        // extension cannot be calculated.
         XAxisModel baseModel = context.getBaseModel();
+        if (!isInsideBarData(baseModel, begin.getTime())
+            || !isInsideBarData(baseModel, end.getTime()))
+        {
+            return false;
+        }
+        double barCount = calculateBarCount(baseModel, begin.getTime(), end.getTime());
+        if (!isUsableBarCount(barCount)) {
+            return false;
+        }
+        double pricePerBar = calculatePricePerBar(context, begin, end);
+        if (!Double.isFinite(pricePerBar)) {
+            return false;
+        }
+        double price = calculatePriceInLastBar(
+            context, pricePerBar, end.getTime(), end.getValue());
+        return Double.isFinite(price);
+    }
+
+    private static boolean isInsideBarData(XAxisModel baseModel, long time) {
         // index -1 or -2 means the time lies outside the bar data
-        int beginIndex = baseModel.calculateXindex(begin.getTime());
-        boolean beginIsOutside = beginIndex == XAxisModel.BEFORE_BEGIN
-            || beginIndex == XAxisModel.AFTER_END;
-        int endIndex = baseModel.calculateXindex(end.getTime());
-        boolean endIsOutside = endIndex == XAxisModel.BEFORE_BEGIN
-            || endIndex == XAxisModel.AFTER_END;
-        return !beginIsOutside && !endIsOutside;
+        int index = baseModel.calculateXindex(time);
+        return index != XAxisModel.BEFORE_BEGIN && index != XAxisModel.AFTER_END;
+    }
+
+    private static boolean isUsableBarCount(double barCount) {
+        // Zero bars means both points share one x position, and an infinite or NaN count comes
+        // from a zero or broken average step; neither gives a meaningful slope.
+        return barCount != 0.0 && Double.isFinite(barCount);
+    }
+
+    private static double calculateBarCount(XAxisModel baseModel, long beginTime, long endTime) {
+        // The span in bars is the x-coordinate difference divided by the average bar step.
+        double beginCoord = baseModel.calculateDoubleXCoordByTime(beginTime);
+        double endCoord = baseModel.calculateDoubleXCoordByTime(endTime);
+        return (endCoord - beginCoord) / baseModel.getAverageStep();
     }
 
     private static CandleSymbol getCandleSymbol(ChartContext context) {
@@ -89,14 +123,11 @@
         ChartingPoint begin,
         ChartingPoint end)
     {
-        // The span in bars is the x-coordinate difference divided by the average bar step.
-        // Example: coordinates 100 and 300 with a step of 20 give 10 bars, and values 10 and 14
-        // give 0.4 per bar. Equal times give zero bars, so the double division returns an infinite
-        // or NaN slope.
+        // The span in bars comes from calculateBarCount. Example: coordinates 100 and 300 with a
+        // step of 20 give 10 bars, and values 10 and 14 give 0.4 per bar. Equal times give zero
+        // bars and an infinite or NaN slope here, which canCalculateSlope rejects.
         XAxisModel baseModel = context.getBaseModel();
-        double beginCoord = baseModel.calculateDoubleXCoordByTime(begin.getTime());
-        double endCoord = baseModel.calculateDoubleXCoordByTime(end.getTime());
-        double barCount = (endCoord - beginCoord) / baseModel.getAverageStep();
+        double barCount = calculateBarCount(baseModel, begin.getTime(), end.getTime());
         return (end.getValue() - begin.getValue()) / barCount;
     }
 
